The ground layer does not always draw what it is asked to. addGround only places whole 1024-px ground tiles once a stretch is at least one tile long, so 2500 px of ground gets sprites for only 2048 px. addGap only places whole 64-px center tiles, leaving a strip before the right ledge. All sprites also go into a single batch sized by maxGroundsOnLine, so a map line that needs more sprites does not fit. Every ground and gap span should be drawn exactly over its length, however many sprites that takes.

Today addGround works out `groundNo = (int) ((x2 - x1) / groundWidth)` with a 1024-px tile width. When that is zero, it draws one partial region from the context. Otherwise it draws `groundNo` full tiles starting at x1. The comment above the division already says it plainly: 2500 px gives two tiles covering 2048 px, and the remaining 452 px get no sprite. The physics edge still runs from x1/32 to x2/32, so the player stands on ground that is not drawn.

addGap has the same truncation. `nr = (int) ((x2 - x1) / 64)` center tiles are drawn from x1, the left ledge sits at x1 - 24, and the right ledge sits at x2. For a 200-px gap the comment notes three tiles covering 192 px. That leaves an 8-px strip between the last center tile and the right ledge.

The second weakness is capacity. The constructor builds one SpriteBatch with capacity `maxGroundsOnLine`, and the comment there says every draw in addGround and addGap takes one slot. A gap alone takes nr + 2 slots. A caller sizing the layer by "grounds on a line" can easily ask for fewer slots than the draws need, and the batch has no room beyond its capacity. Drawing the missing leftover pieces adds even more draws, so fixing the coverage without fixing capacity would make this worse. The two problems have to be solved together.

For the ground leftover, the context already offers `getGroundPortion(width)`, and the partial branch uses it for stretches starting at or left of 0. After a run of full tiles, the last tile ends on the end of the texture. The natural continuation is therefore the start of the texture, which is exactly what `getGroundPortion` returns. I draw that portion at `x1 + groundNo * groundWidth` with the remainder `(x2 - x1) - groundNo * groundWidth`, and only when that remainder is positive. The `groundNo == 0` branch stays as it is, including its choice between the start and the end of the texture.

For the gap leftover, the context has no partial center region. I cut one from the center region itself with `new TextureRegion(texture, textureX, textureY, rest, height)`. This takes the left part of the center texture, the same way the ground portion takes the left part of the ground texture. That needs an import of `org.andengine.opengl.texture.region.TextureRegion`. The class is in the engine library the file already draws with, so no new dependency comes in. The piece goes at `nr * 64 + x1`, so the center now runs right up to x2, where the right ledge starts.

For capacity I considered two options. The first is to buffer every sprite in a list and build one exactly sized batch in createLayer. But attach() and move() both work on the batch directly, and callers may attach before or after createLayer. A batch that does not exist until createLayer would break one of those orders. The second option keeps a batch alive from the constructor and starts another when the current one fills up. I take the second. The layer keeps a list of batches plus the current one, a count of used slots, and the per-batch capacity. A private `drawSprite` replaces each direct `groundSpriteBatch.draw`: when the used count has reached the capacity, it starts a fresh batch, then draws and counts.

Starting a batch has to respect two things that may already have happened. If the layer has been moved, the new batch must sit at the same offset as the others. So it copies the current batch's X and Y, which all batches share because move shifts them all by the same amount. If the layer has been attached, the new batch must be attached too, or it would never render. So attach() now sets a flag, and startBatch attaches new batches when that flag is set. attach() itself attaches every batch that exists at that point.

I deliberately do not submit a full batch when moving on to the next one. In the engine, submit records the drawn count and resets the draw index. Calling it a second time from createLayer would leave that batch showing nothing. So createLayer stays the single place that submits, and it now submits each batch once. The requirement to call createLayer after all addGround and addGap calls still holds, now for all batches.

move() keeps its body loop untouched. Its pixel part now shifts every batch by `distance * 32` instead of only the single batch. It uses an indexed loop over the list, matching the style of the edge loop just above it.

The constructor's capacity becomes `Math.max(1, maxGroundsOnLine)`. With a capacity of 0, the rollover check would start an empty batch and then still try to draw into it. A floor of one keeps `drawSprite` well defined. For any positive value the caller passes, the first batch has the same capacity as today, so callers that sized it correctly see the same single batch and the same rendering.

Here are two worked examples. First, `addGround(0, 2500)`: today `groundNo` is 2, sprites land at x 0 and 1024, and nothing covers 2048 to 2500. With the new lines the same two tiles are drawn, plus a third sprite at x 2048 from `getGroundPortion(452)`, so the drawing ends at 2500 like the edge does. Second, `addGap(1000, 1200)` with a layer built for 4 sprites per batch: today that is three centers at 1000, 1064 and 1128, a left ledge at 976 and a right ledge at 1200. That is five draws into a four-slot batch, with 1192 to 1200 left empty. With the new lines the three centers and an 8-px piece at 1192 fill the first batch. The two ledges go into a second batch that shares the first one's position and is attached if the layer already is.

One edge case remains. A remainder of exactly zero, for example `addGround(0, 2048)` or a 192-px gap, draws no extra piece, because both checks require a positive rest. Negative or reversed spans keep today's behaviour: `groundNo` and `nr` come out zero or negative, and the existing branches handle them as before. The public surface is unchanged: the constructor signature, getWidth, createLayer, move, attach, addGround and addGap keep their meaning. getWidth still returns width / 32 in meters.

The comments that my change makes false need fixing. The class comment speaks of one sprite batch. The constructor's parameter doc and capacity comment describe a single fixed batch. The createLayer and move comments say "the batch". The two truncation comments say the leftover pixels get no sprite. Each should describe the new behaviour.

A test should pin down the following. A ground span of 2500 px produces three draws, the last at x 2048 with a region 452 wide. A 200-px gap produces four center draws plus two ledges, the fourth center at x1 + 192 with width 8. A span that is an exact multiple produces no extra piece. With a small capacity, the draws spill into further batches that all receive the same move offset and all get attached, whether attach() runs before or after the spill.

@@ -12,11 +12,12 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.batch.SpriteBatch;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Keeps static ground edges for physics and one sprite batch that draws the ground, gaps and
- * ledges.
+ * Keeps static ground edges for physics and the sprite batches that draw the ground, gaps and
+ * ledges. A new batch is started whenever the current one is full.
  */
 public class GroundLayer implements ILayer {
 	
@@ -35,7 +36,30 @@
 	private VertexBufferObjectManager vertexBufferObjectManager;
 	
 	
+	/**
+	 * All the sprite batches of this layer, in the order they were started.
+	 */
+	private ArrayList<SpriteBatch> groundSpriteBatches;
+	
+	/**
+	 * The batch that receives the next draw.
+	 */
 	private SpriteBatch groundSpriteBatch;
+	
+	/**
+	 * Number of slots of groundSpriteBatch that are already taken.
+	 */
+	private int batchUsed;
+	
+	/**
+	 * Number of sprites every batch can hold.
+	 */
+	private int batchCapacity;
+	
+	/**
+	 * Whether attach has been called, so batches started later are attached right away.
+	 */
+	private boolean attached;
 	
 	
 
@@ -43,7 +67,7 @@
 	 * Creates an empty ground layer, the width of this layer should be equal to the map width.
 	 * @param scene the scene to which this layer layer is attached
 	 * @param w the width of the ground layer
-	 * @param maxGroundsOnLine groundlayer should always be capable of drawing all the ground tiles on that line, this helps by allocating the exact size
+	 * @param maxGroundsOnLine number of sprites each batch holds, ideally all the sprites on that line so one batch is enough; more batches are started when needed
 	 */
 	public GroundLayer(GamePlayScene scene, float w, int maxGroundsOnLine) {
 		
@@ -51,9 +75,11 @@
 		width = w;
 		groundEdges = new ArrayList<Body>();
 		vertexBufferObjectManager = this.scene.getContext().getVertexBufferObjectManager();
-		// The batch capacity is maxGroundsOnLine, and every draw in addGround and addGap takes one
-		// slot.
-		groundSpriteBatch = new SpriteBatch(scene.getContext().getWorldTexture(), maxGroundsOnLine, vertexBufferObjectManager);
+		// Every batch holds maxGroundsOnLine sprites and every draw in addGround and addGap takes one
+		// slot; when a batch is full the next draw starts a new one.
+		batchCapacity = Math.max(1, maxGroundsOnLine);
+		groundSpriteBatches = new ArrayList<SpriteBatch>();
+		groundSpriteBatch = startBatch();
 	}
 	
 	
@@ -66,9 +92,46 @@
 	 * Creates the object layout (by calculating the vertices (and adjacent vertices) that will be used).
 	 */
 	public void createLayer() {
-		// Run this after all addGround and addGap calls, because the batch renders what was drawn
-		// before submit.
-		groundSpriteBatch.submit();
+		// Run this after all addGround and addGap calls, because the batches render what was drawn
+		// before submit. Each batch is submitted exactly once, here.
+		int batches = groundSpriteBatches.size();
+		for (int i = 0; i < batches; i++) {
+			groundSpriteBatches.get(i).submit();
+		}
+	}
+	
+	/**
+	 * Starts a new, empty sprite batch that lines up with the existing ones.
+	 * @return the new batch
+	 */
+	private SpriteBatch startBatch() {
+		SpriteBatch batch = new SpriteBatch(scene.getContext().getWorldTexture(), batchCapacity, vertexBufferObjectManager);
+		
+		// All batches are moved together, so a new one takes over the offset of the current one.
+		if (groundSpriteBatch != null)
+			batch.setPosition(groundSpriteBatch.getX(), groundSpriteBatch.getY());
+		
+		groundSpriteBatches.add(batch);
+		batchUsed = 0;
+		
+		if (attached)
+			scene.attachChild(batch);
+		
+		return batch;
+	}
+	
+	/**
+	 * Draws a sprite into the current batch, starting a new batch first if the current one is full.
+	 * @param sprite the sprite to draw
+	 */
+	private void drawSprite(Sprite sprite) {
+		if (batchUsed >= batchCapacity) {
+			// The full batch is not submitted here, createLayer submits every batch once.
+			groundSpriteBatch = startBatch();
+		}
+		
+		groundSpriteBatch.draw(sprite);
+		batchUsed++;
 	}
 
 	/**
@@ -88,18 +151,27 @@
 		}
 		
 		
-		// Bodies move in meters and the batch moves in pixels, at 32 px per meter.
+		// Bodies move in meters and the batches move in pixels, at 32 px per meter.
 		float distancePX = distance * 32.0f;
-		groundSpriteBatch.setPosition(groundSpriteBatch.getX() + distancePX, groundSpriteBatch.getY());
-		
-	}
-	
-	/**
-	 * Attaches the ground sprite batch to the scene.
+		int batches = groundSpriteBatches.size();
+		for (int i = 0; i < batches; i++) {
+			SpriteBatch batch = groundSpriteBatches.get(i);
+			batch.setPosition(batch.getX() + distancePX, batch.getY());
+		}
+		
+	}
+	
+	/**
+	 * Attaches the ground sprite batches to the scene, batches started later are attached as they
+	 * are started.
 	 */
 	public void attach() {
 
-		scene.attachChild(groundSpriteBatch);
+		attached = true;
+		int batches = groundSpriteBatches.size();
+		for (int i = 0; i < batches; i++) {
+			scene.attachChild(groundSpriteBatches.get(i));
+		}
 	}
 
 	/**
@@ -120,8 +192,8 @@
 		/* Add ground sprites from x1 to x2, as many full ground textures as fit */
 
 		float groundWidth = 1024.0f;
-		// This truncates, so 2500 px gives two 1024-px tiles covering 2048 px, and the remaining
-		// 452 px get no sprite.
+		// This truncates, so 2500 px gives two 1024-px tiles covering 2048 px; the remaining 452 px
+		// are drawn after them as one piece cut from the ground texture.
 		int groundNo = (int) ((x2 - x1) / groundWidth);
 		
 		/*
@@ -142,7 +214,7 @@
 			Sprite groundSprite = new Sprite(x1, 384.0f, partialGround.getWidth(),
 				partialGround.getHeight(), partialGround, vertexBufferObjectManager);
 			
-			groundSpriteBatch.draw(groundSprite);
+			drawSprite(groundSprite);
 			
 		} else {
 			/* Getting the standard ground texture region*/
@@ -155,8 +227,19 @@
 						groundTextureRegion, 
 						vertexBufferObjectManager);
 
-				groundSpriteBatch.draw(groundSprite);	
-
+				drawSprite(groundSprite);
+
+			}
+			
+			float remainder = (x2 - x1) - groundNo * groundWidth;
+			if (remainder > 0) {
+				// The last full tile ends on the end of the ground texture, so the leftover piece
+				// takes the start of the texture to continue it.
+				ITextureRegion partialGround = scene.getContext().getGroundPortion(remainder);
+				Sprite restSprite = new Sprite(x1 + groundNo * groundWidth, 384.0f, partialGround.getWidth(),
+						partialGround.getHeight(), partialGround, vertexBufferObjectManager);
+				
+				drawSprite(restSprite);
 			}
 		}
 	}
@@ -205,7 +288,8 @@
 	 */
 	public void addGap(float x1, float x2) {
 		ITextureRegion gapCenterTextureRegion = scene.getContext().getGapCenterTextureRegion();
-		// This truncates, so 200 px gives three 64-px center tiles covering 192 px.
+		// This truncates, so 200 px gives three 64-px center tiles covering 192 px; the remaining
+		// 8 px are drawn after them as one piece cut from the center texture.
 		int nr = (int) ((x2 - x1) / 64);
 		
 		
@@ -213,7 +297,19 @@
 		for (int i = 0; i < nr; i++) {
 			Sprite gap = new Sprite(i * 64 + x1, 384.0f, gapCenterTextureRegion, 
 					vertexBufferObjectManager);
-			groundSpriteBatch.draw(gap);
+			drawSprite(gap);
+		}
+		
+		float gapRest = (x2 - x1) - nr * 64;
+		if (gapRest > 0) {
+			// The leftover center piece takes the start of the center texture, so the center
+			// reaches x2 where the right ledge begins.
+			ITextureRegion gapRestRegion = new TextureRegion(gapCenterTextureRegion.getTexture(),
+					gapCenterTextureRegion.getTextureX(), gapCenterTextureRegion.getTextureY(),
+					gapRest, gapCenterTextureRegion.getHeight());
+			Sprite gapRestSprite = new Sprite(nr * 64 + x1, 384.0f, gapRestRegion,
+					vertexBufferObjectManager);
+			drawSprite(gapRestSprite);
 		}
 		
 		ITextureRegion gapLeftTextureRegion = scene.getContext().getGapLeftTextureRegion();
@@ -226,8 +322,8 @@
 				vertexBufferObjectManager);
 		// The left ledge starts 24 px before x1 and the right ledge starts at x2, framing the
 		// center tiles.
-		groundSpriteBatch.draw(left);
-		groundSpriteBatch.draw(right);
+		drawSprite(left);
+		drawSprite(right);
 	}
 
 }
